When the charity categories section looks wrong on a device, logcat gives nothing to go on. A tile with an empty title or icon, a card without tiles, a blank heading, categories left out beyond the third, a section that appears twice and a section that never appears all pass silently. Please make these cases diagnosable from the log, so that bad data can be told apart from a rendering order problem. Real anomalies should always be logged. Routine tracing of renders and taps should stay quiet unless someone turns it on. What the user sees and what callers receive must not change.

The view does its work in two steps. showCategories clears root immediately and then posts a runnable that calls buildCategories with the title and the list. Nothing is recorded at either step, so a wrong section on screen could come from the data, from the order of the calls, or from a runnable that has not run. From the outside these causes look alike, and that is the gap I want to close.

The ordering case is the most interesting one. buildCategories appends to root and, by its own comment, expects root to have been cleared just before. The clearing happens in showCategories, though, not in the posted runnable. If showCategories is called twice before the queue is processed, both clears run first and both builds run afterwards. The second build then finds the title and the card of the first one, and the section shows up twice.

The data cases are quieter. A null title or icon becomes an empty string, so a tile can be partly blank without any trace of which category caused it. Only categories with an index below three get a tile, so a list of five silently loses two. An empty list passes through the loop without creating a tile, and a blank title is accepted like any other.

I want two levels. Anomalies go out as warnings: a root that already has children, a blank section title, an empty list, a category without title or icon, and a post that is refused. Routine events are debug messages guarded by Log.isLoggable, which rejects DEBUG for a tag unless someone enables it. A small inline logDebug helper takes a lambda, so the message string is not even built when tracing is off.

The cut after three categories belongs on the debug side. The comment above the loop says that only the first three are shown, so a longer list is expected input and not a fault. A warning for each such list would bury the useful ones. The message reports the limit, and I do not want that number to drift from the filter, so both read the same MAX_TILES constant, whose value is 3.

To tie a request to its build, I number the calls to showCategories with a private renderCount and hand the current number to buildCategories. The request message carries that number, the list size and whether root is attached to a window. The build message carries the same number and the latest number requested so far. The attached flag matters because View.post on a detached view holds the runnable until the view is attached. A request without a matching build, logged with attached=false, therefore points at a root that never reached a window.

Take two quick calls with two complete categories each. Today root ends up with four children and the log is empty. With the new lines root still ends up with four children, but when the second build starts, root.childCount is 2 and a warning says that render 2 finds root already holding 2 views. With tracing on, the message for render 1 also shows that the latest request is 2, so the overlap is plain before the warning even appears.

For a data example, take a single list of four categories where the one at index 1 has a null icon. Today three tiles are built, the second has an empty icon string, and nothing else happens. Afterwards the same three tiles are built, and a warning states that category 1 has no icon. If tracing is on, a debug message adds that only the first 3 of 4 categories are shown. The fourth category is not checked for missing fields, because it never gets a tile.

Clearing root inside the posted runnable would be the obvious way to stop the doubled section. I leave that alone here, because it changes what appears on screen and the request is for diagnostics only. The warning shows whether overlapping calls really occur, which is a better basis for deciding on that fix. I also keep titles and icon values out of the messages. An index and the name of the missing field are enough to find the faulty entry, and the lines stay short.

The tap path gets one debug message with the tile's index, written before onClickListener is called, so it is there even if the listener throws. The comment on onCategoryClicked says that the index goes no further, which would no longer be quite true, so I reword it to say that the index is only logged. The listener still receives just the Category.

There are limits to accept. The render number belongs to one instance, so two sections on screen at once both start at 1 and their messages can be confused. That seems tolerable for a section that probably appears once per screen, but it should be checked. Warnings also repeat whenever the same bad data is shown again. The constructor keeps its two parameters, so the code that creates the view with ctx and onClickListener compiles as before, and showCategories keeps its signature.

A test should pin down the silent path as well as the noisy one. One call with two complete categories and a non-blank title should give no warning. Two calls before the looper runs should give exactly one warning about existing views, on the second render. A null and an empty icon should both be reported with the right index, and a category lacking both fields should give one message naming both. The child count of root and the Category passed to the listener should be asserted in the same tests, to show that logging leaves behaviour alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +24,10 @@
     override val ctx: Context,
     val onClickListener: (Category) -> Unit
 ) : CharityView {
+
+    // Counts the showCategories calls. The current value names a render in the log, so that a
+    // request can be matched with the build that is posted for it.
+    private var renderCount = 0
 
     /**
      * These must stay LinearLayout.LayoutParams, because CharityHolder.bind casts root's
@@ -42,9 +47,12 @@
      * cleared just before.
      */
     private fun buildCategories(
+        renderId: Int,
         title: String,
         categories: List<Category>
     ) {
+        logBuildStart(renderId, title, categories)
+
         val titleContext = root.context
         val titleView = ViewFactory.of(titleContext)
             .create(TextView::class.java, ViewFactory.wrapContext(titleContext, 0))
@@ -73,7 +81,8 @@
         val row = LinearLayout(ViewFactory.wrapContext(content.context, 0))
         row.id = View.NO_ID
         // only the first three categories are shown
-        categories.withIndex().filter { it.index < 3 }.forEach {
+        categories.withIndex().filter { it.index < MAX_TILES }.forEach {
+            logMissingFields(renderId, it)
             // A null title or icon becomes an empty string. Only indices 0 and 1 get a divider, so
             // with three categories the third tile, leftmost in the right-to-left row, has none.
             val item = row.context.createCategoryCard(
@@ -104,12 +113,13 @@
     }
 
     /**
-     * Passes on only the Category; neither the index nor the tapped view goes further.
+     * Passes on only the Category; the index is only logged and the tapped view is not used.
      */
     private fun onCategoryClicked(
         it: IndexedValue<Category>,
         view: View
     ) {
+        logDebug { "category ${it.index} tapped" }
         onClickListener(it.value)
     }
 
@@ -118,8 +128,72 @@
         // Clearing happens at once, while the build is deferred by post, so root is briefly empty
         // between the two steps.
         root.removeAllViews()
-        root.post {
-            buildCategories(title, categories)
+        renderCount++
+        val renderId = renderCount
+        logDebug {
+            "render $renderId requested: ${categories.size} categories, " +
+                "attached=${root.isAttachedToWindow}"
+        }
+        val queued = root.post {
+            buildCategories(renderId, title, categories)
+        }
+        if (!queued) {
+            Log.w(TAG, "render $renderId could not be posted, its content is not built")
         }
     }
+
+    /**
+     * Reports input that buildCategories accepts but that leaves the section incomplete or
+     * doubled. It only logs and changes nothing.
+     */
+    private fun logBuildStart(renderId: Int, title: String, categories: List<Category>) {
+        logDebug {
+            "render $renderId building: ${categories.size} categories, " +
+                "latest request is $renderCount"
+        }
+        // Two showCategories calls in a row clear root twice before either build runs, so the
+        // second build then appends below the first.
+        if (root.childCount > 0) {
+            Log.w(TAG, "render $renderId: root already holds ${root.childCount} views")
+        }
+        if (title.isBlank()) {
+            Log.w(TAG, "render $renderId: section title is blank")
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "render $renderId: no categories, the card has no tiles")
+        } else if (categories.size > MAX_TILES) {
+            logDebug {
+                "render $renderId: only the first $MAX_TILES of ${categories.size} " +
+                    "categories are shown"
+            }
+        }
+    }
+
+    /**
+     * Warns once per tile, naming every field that the tile has to show as empty.
+     */
+    private fun logMissingFields(renderId: Int, category: IndexedValue<Category>) {
+        val missing = listOfNotNull(
+            "title".takeIf { category.value.title.isNullOrEmpty() },
+            "icon".takeIf { category.value.icon.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" and ")
+            Log.w(TAG, "render $renderId: category ${category.index} has no $fields")
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CharityCategoriesView"
+        const val MAX_TILES = 3
+    }
 }
